The thick leather armour's client extensions hand back their humanoid armour image for every texture lookup, whatever layer type is asked for. If one of these items is ever drawn through a non-humanoid layer, such as wings or an animal body, it gets a player-shaped texture that cannot fit. Only the humanoid layers should use the thick leather images; every other layer should keep the texture it would have had.

Each of the four anonymous IClientItemExtensions holds one parsed ResourceLocation, layer_1 for the helmet, chestplate and boots and layer_2 for the leggings. Its getArmorTexture returns that location without looking at any argument. The comment above the helmet's override says so directly: stack, layer type, layer and the default are all ignored. The header comment makes the same promise, that the location comes back "whatever the layer". The images are laid out for the humanoid armour model, so a request for any other EquipmentClientInfo.LayerType still gets a player-shaped image. That is the gap.

The fix is to let the layer type decide. For HUMANOID and HUMANOID_LEGGINGS the override keeps returning its cached location. For any other type it returns the _default it was given, so the renderer falls back to what it would have used without this extension. I am putting the check in one small private static predicate and calling it from all four overrides. Copying the two-way comparison into each anonymous class would be four places to keep in step. I considered collapsing the four anonymous classes into one factory. That would also remove the duplication, but it reshapes the whole method for a change that only concerns which layer types get the custom image, so I keep the existing structure.

Some things stay as they are. The per-item choice of layer_1 or layer_2 does not change. I am not making the texture depend on the layer type beyond humanoid versus non-humanoid. In vanilla use the leggings are already drawn through the leggings layer and the other pieces through the plain humanoid layer, so swapping images by type would add nothing and could surprise anyone who renders a piece some other way. The stack and the Layer argument stay unused. Dyed or tinted lookups still get the plain image, and I say so in the comment.

The comment above the helmet's override becomes false under the new behaviour and has to be rewritten. The header's "whatever the layer" wording needs the same correction. A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS and check that the thick leather location comes back. It should call it again with a type such as WINGS or WOLF_BODY and a known sentinel default, and check that the sentinel is returned unchanged.

Two examples. The helmet's extension asked with LayerType.HUMANOID returns evolutionary_path:textures/models/armor/thick-leather_layer_1.png now and still does afterwards. The chestplate's extension asked with LayerType.WINGS and some default location currently returns thick-leather_layer_1.png. Afterwards it returns that default location untouched.

@@ -2,7 +2,8 @@
  * Sets the armour textures used on the client for the four thick leather armour items. During the
  * client extension registration event, the handler builds one anonymous IClientItemExtensions per
  * item and registers it against that item. Each extension caches a parsed location and returns it
- * for every armour texture lookup, whatever the layer. The helmet, chestplate and boots map to
+ * for the humanoid armour layers, leaving any other layer type on the default texture it was
+ * given. The helmet, chestplate and boots map to
  * thick-leather_layer_1, while the leggings map to thick-leather_layer_2.
  */
 package net.mcreator.evolutionarypath.client.renderer.item;
@@ -32,17 +33,17 @@
 			// path is a legal path character.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("evolutionary_path:textures/models/armor/thick-leather_layer_1.png");
 
-			// Returns the cached location unchanged, ignoring the stack, layer type, layer and the
-			// default passed in, so a dyed or layered lookup still gets this one image.
+			// Returns the cached location for the humanoid layer types and the default passed in for
+			// any other type. The stack and layer are ignored, so a dyed lookup still gets this image.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, EvolutionaryPathModItems.THICK_LEATHER_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("evolutionary_path:textures/models/armor/thick-leather_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, EvolutionaryPathModItems.THICK_LEATHER_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +51,7 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("evolutionary_path:textures/models/armor/thick-leather_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, EvolutionaryPathModItems.THICK_LEATHER_LEGGINGS.get());
 		// The boots go back to layer 1, matching the helmet and chestplate.
@@ -58,8 +59,14 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("evolutionary_path:textures/models/armor/thick-leather_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, EvolutionaryPathModItems.THICK_LEATHER_BOOTS.get());
 	}
+
+	// The thick leather images are laid out for the humanoid armour model, so only those layer
+	// types use them; wings and animal body layers keep whatever texture they would have had.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
